The accounts list test walks one long path: list, city filter, details, premise. If an early step breaks, nothing is learned about the later ones. An account is also only ever opened after the filter has narrowed the list to one row, so opening one from the full list, which is what most users do, is never tested. Please have listing, filtering and opening an account checked independently, and cover opening the Al Kharj account from both the full and the filtered list. Every existing check must remain, including the one for leaving early.

The method accountsListFilterDetailsAndPremise does everything in sequence. It logs in, picks the accounts in the drawer, waits for two rows, checks the first row's number and the second row's status, then goes through the city filter and on into the details. JUnit stops a method at its first failed assertion. A wrong status text on row 1 therefore means the filter and the details screen are never reached, and the report says nothing about whether they work.

The second weakness is a plain gap in coverage. The only click on the accounts list is performItemClick(null, 0, 0), and it comes after the assertion that one row remains. So the account is always opened at position 0 of a list that has already been narrowed. Nobody opens an account at position 1, and nobody opens one from a list that has never been filtered.

That gap matters because a click handler receives a position, and a position only means something relative to a particular list. Suppose a handler looks the account up in a collection that is filled only when a filter result arrives. Under the present lines the list is narrowed first, position 0 finds 300000000002, and the path goes on. On the untouched two-row list the same handler has nothing to look up, and the present test never asks it to.

The opposite mistake also deserves to stay covered. A handler that looks in the unfiltered accounts would take position 0 of the narrowed list to be 300000000001, while the row on screen reads 300000000002. The present path does exercise that, provided the checks on the details screen tell the two accounts apart, which they probably do. I want to keep that case and set the full-list case beside it, not swap one for the other.

For the full list I need to know which row holds the Al Kharj account. The present code waits for two rows, reads 300000000001 on row 0, and finds 300000000002 as the only row after filtering. If filtering only removes rows, the second account has to be on row 1. I make that explicit with an assertion on row 1's number in the listing test, so the position the new case relies on is itself pinned down.

With that, the two openings have concrete inputs. From the full list, row 1 is clicked and must lead to the account numbered 300000000002. From the narrowed list, row 0 is clicked and must lead to the same account. Today only the second of these happens. A single method taking the host and the row serves both, so the checks after the click are identical and any difference between the two paths shows up as a failure in one named test.

Splitting the flow means several tests need the same starting point. The drawer steps already appear twice, once in the long test and once in the test for leaving early, so I give them one home, askForAccounts, which returns the Intent that the dashboard starts. On top of it, openAccounts builds the host, waits for both rows and returns it. The wait condition stays exactly as it is, adapter present and count equal to two.

I return the Intent and not a ready-made controller because of the leaving test. Its comment says the monitor of TestSupport.BACKEND is held through build, pause, stop and destroy. If the shared code built the activity, the build would move outside the synchronized block and that comment would turn false. With an Intent, only the login and the drawer click happen before the lock, as they do now, along with reading the started intent, and buildActivity with setup stays inside it.

The filter steps become keepOnlyAlKharj, which takes the host. It still clicks the filter button, picks up the request started for a result, hands back the answer and idles the main looper. The assertions on the single remaining row move into a test of their own that calls it. The filtered opening calls it too, so the filter screen is driven in one way only, and a break there shows up in both tests that depend on it but leaves the full-list opening unaffected.

I considered keeping one long test and just adding a click on row 1 before the filter. That would close the gap, but it leaves the first problem alone. It would also leave a started details intent on the host ahead of the filter request, and the filter steps read the next started activity for a result, so the order of consumption would become something to reason about. A fresh host per case avoids that entirely.

The cost is more logins, one per test instead of one for the whole walk. The leaving test already logs in by itself, so a login per method is an accepted pattern here. What still has to be checked is whether the app keeps a chosen city in some static field between tests. If it did, openAccounts would never see two rows and its wait would not be satisfied, so such a leak would at least not go unnoticed.

Nothing that is checked today goes away: the first row's number, the inactive status, the single remaining row and its number, and the follow-up from the opened account all stay, the last of them now run twice. The leaving test keeps its assertions and its lock and only gets its starting intent from the shared steps. The file's opening comment speaks of a second test, which no longer fits once there are five, so I reword it to say what each part covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the accounts list reached from the dashboard drawer: both accounts, a city filter
- * returned by a results activity, one account's details, and its premise. A second test covers an
+ * returned by a results activity, and one account's details and premise, opened from the full list
+ * and from the filtered one. Each test starts from its own login. The last test covers an
  * answer that arrives after the screen is destroyed. text() builds a row straight from the
  * adapter, so rows are checked without laying out the ListView.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,21 +45,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The drawer's accounts: both accounts listed, narrowed by city, one opened, its premise opened. */
-    @Test
-    public void accountsListFilterDetailsAndPremise() {
+    /** Logs in and picks the accounts in the dashboard's drawer; returns the intent that starts. */
+    private static Intent askForAccounts() {
         MainDashboardActivity dashboard = TestSupport.logIn();
         shadowOf(dashboard).clickMenuItem(android.R.id.home); // the toolbar's drawer button
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_accounts, 0);
-        AB_Fragment_Activity host = Robolectric.buildActivity(AB_Fragment_Activity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Shows the accounts screen and waits until both accounts are listed. */
+    private static AB_Fragment_Activity openAccounts() {
+        AB_Fragment_Activity host = Robolectric.buildActivity(AB_Fragment_Activity.class, askForAccounts()).setup().get();
         ListView accounts = host.findViewById(R.id.lv_accounts);
         TestSupport.waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+        return host;
+    }
+
+    /** The drawer's accounts: both are listed, the inactive one marked as such. */
+    @Test
+    public void accountsListShowsBothAccounts() {
+        AB_Fragment_Activity host = openAccounts();
+        ListView accounts = host.findViewById(R.id.lv_accounts);
         assertEquals("300000000001", text(accounts, 0, R.id.txt_reqid));
+        assertEquals("300000000002", text(accounts, 1, R.id.txt_reqid));
         // The second row is the inactive account, whose status shows the ACCOUNT_OVERVIEW_INACTIVE
         // text.
         assertEquals(host.getString(R.string.ACCOUNT_OVERVIEW_INACTIVE), text(accounts, 1, R.id.txt_reqstatus));
+    }
 
+    /** Narrows the listed accounts to Al Kharj by way of the filter screen. */
+    private static void keepOnlyAlKharj(AB_Fragment_Activity host) {
         host.findViewById(R.id.btn_ac_filter).performClick();
         // The filter screen is started for a result, so the request is kept for delivering the
         // reply below.
@@ -74,11 +91,36 @@
         // Idles the main looper so work posted by the result handler runs before the rows are
         // counted.
         ShadowLooper.idleMainLooper();
-        // Only the Al Kharj account, 300000000002, remains after the city filter.
+    }
+
+    /** Only the Al Kharj account, 300000000002, remains after the city filter. */
+    @Test
+    public void cityFilterLeavesOnlyTheAlKharjAccount() {
+        AB_Fragment_Activity host = openAccounts();
+        keepOnlyAlKharj(host);
+        ListView accounts = host.findViewById(R.id.lv_accounts);
         assertEquals(1, accounts.getAdapter().getCount());
         assertEquals("300000000002", text(accounts, 0, R.id.txt_reqid));
+    }
 
-        accounts.performItemClick(null, 0, 0);
+    /** The Al Kharj account opened from the full list, where it stands second. */
+    @Test
+    public void accountOpensFromTheFullList() {
+        assertAlKharjAccountOpens(openAccounts(), 1);
+    }
+
+    /** The same account opened from the filtered list, where it has moved up to the first row. */
+    @Test
+    public void accountOpensFromTheFilteredList() {
+        AB_Fragment_Activity host = openAccounts();
+        keepOnlyAlKharj(host);
+        assertAlKharjAccountOpens(host, 0);
+    }
+
+    /** Clicks the row holding 300000000002 and checks that account's details and premise. */
+    private static void assertAlKharjAccountOpens(AB_Fragment_Activity host, int row) {
+        ListView accounts = host.findViewById(R.id.lv_accounts);
+        accounts.performItemClick(null, row, row);
         AccountOverviewDetailsActivity details = Robolectric.buildActivity(AccountOverviewDetailsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ListView facts = details.findViewById(R.id.accountoverviewdetailslist);
@@ -96,15 +138,12 @@
     /** Leaving before the accounts arrive: the late answer draws nothing. */
     @Test
     public void leavingBeforeTheAccountsArriveDrawsNothing() {
-        MainDashboardActivity dashboard = TestSupport.logIn();
-        shadowOf(dashboard).clickMenuItem(android.R.id.home);
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_accounts, 0);
+        Intent asked = askForAccounts();
         ListView accounts;
         // Holding BACKEND's monitor through build, pause, stop and destroy keeps any code that
         // synchronises on it waiting until the host is destroyed.
         synchronized (TestSupport.BACKEND) {  // the stand-in answers only once the screen is gone
-            ActivityController<AB_Fragment_Activity> host = Robolectric.buildActivity(AB_Fragment_Activity.class,
-                    shadowOf(dashboard).getNextStartedActivity()).setup();
+            ActivityController<AB_Fragment_Activity> host = Robolectric.buildActivity(AB_Fragment_Activity.class, asked).setup();
             accounts = host.get().findViewById(R.id.lv_accounts);
             host.pause().stop().destroy();
         }
